The photo preview test is harder to read and extend than its two short checks deserve. Its setup runs several unrelated jobs together in one long method, and each test repeats the same step of clicking a button and then draining the main looper, with its own comment explaining why. Anyone adding a case for another button has to remember that step, and leaving it out can let a check pass too early. Please simplify the class so that setup reads as a short sequence and the click step exists once. Both tests must keep checking exactly what they check today.

The class has two small tests and one large setup method. Each test comes down to one button and two facts: whether the picture file still exists and how often the retry action ran. The amount of code around those facts is out of proportion, and most of it sits in showPreview.

In showPreview, the code that fills PhotoPreviewViewModel runs straight into the code that adds a NavHostFragment, inflates the navigation graph, changes its start destination and idles the looper. These are two different jobs. The first stands in for what the editor does before opening the camera, and the second brings the preview on screen. Only comments mark where one stops and the other starts, so a reader has to work through about twenty lines to find that boundary.

The tests have a smaller but riskier repetition. Each calls performClick on a button, explains in a comment that the work is posted to the main looper, and then idles that looper. The second comment even says it is idled again for the same reason. That is a rule about how clicks must be made in this class, and it is currently enforced by copying.

The rule matters because forgetting it does not always fail loudly. Take the editButton test, which expects a count of 0 from taken. If the idle were missing, that count would be 0 simply because nothing posted had run yet, so the check would hold without proving anything. The file check beside it would probably fail and expose the mistake, but a future case that only asserts something did not happen would have no such safety net.

So I want a single helper that takes the view, clicks it and idles the looper, with the reason stated once on the helper. The tests then name the button and go directly to their assertions. The parameter can be a plain android.view.View, since performClick is all it needs, and that is the only new import. The helper depends on no instance state, so it can be static.

For the setup, I split out the two jobs as private methods. One receives the activity and sets imageUri and retryAction on the shared view model. The other receives the activity, does the navigation and returns the first child fragment of the host. What stays in showPreview is writing the JPEG, building and theming the activity, the two calls, the instanceof check and the binding lookup, which is a sequence that can be read at a glance.

The order of those two calls is significant. The present code notes that both values are set before navigation creates the preview fragment, and once the steps live in separate methods that dependency is easier to break by swapping two lines. I therefore move the note to the documentation of the method that fills the view model and have it refer to the navigation method by name. The theme is still applied before either of them runs, as it is now.

The picture field can be simplified along the way. It is assigned once, at the top of setup, from a path that depends only on app, and app is already initialised in its own declaration. Initialising picture where it is declared lets it be final like its neighbours, and setup begins directly with writing the file. JUnit makes a fresh instance of the class for each test method, so every test still gets its own File object and its own counter starting at 0. The getFilesDir call merely happens slightly earlier, at construction.

I considered a single parameterised check taking a button, an expected count and an expected file state. It would save a couple of lines more, but it would reduce each test to a call with a bare number and a boolean, and the assertions are the part worth reading. I also thought about moving all of setup into a rule or a base class. With only two tests in this class, that adds indirection without removing any repetition, so private methods are enough.

Following rotateButton through both forms shows nothing is lost. Today the click happens, the looper is idled, taken goes from 0 to 1, and the test asserts a count of 1 and an existing picture.jpg. With the helper, the same click and the same idle happen in the same order before the same two assertions. For editButton the expected results are likewise unchanged: the file is gone and the count is still 0. I leave the pairing of test names and button names alone, since altering it would change what is being tested.

The idle inside the navigation step stays where it is and does not go through the click helper. It serves another purpose, namely letting the committed fragment transaction run so that the preview exists before it is looked up, and it has its own comment saying so. Merging the two would save one line and blur two separate reasons.

No new test is called for, because the behaviour under test does not move. The four assertions in the tests and the instanceof check in setup are what pin it down, and all five remain word for word. The public methods keep their names and signatures, so the runner finds the same setup and the same two cases. A later case for a third button needs only one line for the click followed by whatever it wants to check.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -57,12 +58,11 @@
      * button, none after the edit button.
      */
     private final AtomicInteger taken = new AtomicInteger();
-    private File picture;
+    private final File picture = new File(app.getFilesDir(), "picture.jpg");
     private PhotoReviewBinding binding;
 
     @Before
     public void showPreview() throws Exception {
-        picture = new File(app.getFilesDir(), "picture.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 4 by 3 pixel bitmap saved as JPEG at quality 90, so the preview is given a real,
             // decodable file rather than an empty one.
@@ -70,14 +70,43 @@
         }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.Theme_FieldMaps);
-        // What the editor's "take photo" sets before it opens the camera.
+        shareWithPreview(activity);
+        Fragment preview = openPreview(activity);
+        assertTrue(preview instanceof PhotoPreviewFragment);
+        // The preview's view was inflated through data binding, so its binding object can be
+        // recovered from the root view.
+        binding = DataBindingUtil.getBinding(preview.requireView());
+    }
+
+    @Test
+    public void usingThePictureHandsItToTheEditor() {
+        click(binding.rotateButton);
+        assertEquals(1, taken.get());
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void retakeDeletesThePicture() {
+        click(binding.editButton);
+        assertFalse(picture.exists());
+        assertEquals(0, taken.get());
+    }
+
+    /**
+     * Sets what the editor's "take photo" sets before it opens the camera. This has to run before
+     * {@link #openPreview}, whose navigation creates the preview fragment.
+     */
+    private void shareWithPreview(FragmentActivity activity) {
         PhotoPreviewViewModel shared = new ViewModelProvider(activity).get(PhotoPreviewViewModel.class);
-        // Both values are set before navigation creates the preview fragment.
         shared.imageUri = Uri.fromFile(picture);
         shared.retryAction = () -> {
             taken.incrementAndGet();
             return Unit.INSTANCE;
         };
+    }
+
+    /** Navigates straight to the preview in the app's own graph and returns its fragment. */
+    private static Fragment openPreview(FragmentActivity activity) {
         NavHostFragment host = new NavHostFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
         NavController navController = host.getNavController();
@@ -89,29 +118,15 @@
         // Navigation commits its fragment transaction on the main looper; idling it lets the
         // preview be created and its view inflated before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment preview = host.getChildFragmentManager().getFragments().get(0);
-        assertTrue(preview instanceof PhotoPreviewFragment);
-        // The preview's view was inflated through data binding, so its binding object can be
-        // recovered from the root view.
-        binding = DataBindingUtil.getBinding(preview.requireView());
+        return host.getChildFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void usingThePictureHandsItToTheEditor() {
-        binding.rotateButton.performClick();
-        // The click's work is posted to the main looper; idling runs it before the checks.
+    /**
+     * Clicks the button and idles the main looper: the click's work is posted there, and has to
+     * run before a test checks its outcome.
+     */
+    private static void click(View button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, taken.get());
-        assertTrue(picture.exists());
-    }
-
-    @Test
-    public void retakeDeletesThePicture() {
-        binding.editButton.performClick();
-        // Idled again for the same reason, so the deletion has happened before the file is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(picture.exists());
-        assertEquals(0, taken.get());
     }
 }
